The router accepts any int as its variant. Every id outside 0 to 25 silently renders the plan choice label screen. A stale or corrupted stored id is therefore indistinguishable from a deliberate request for that screen. Nothing tells the caller that something went wrong.

Callers need two things: a way to ask whether an id names one of the 27 screens, and a way to build a router that refuses unknown ids up front. Existing construction must keep its current lenient behaviour, because stored ids and current callers depend on it.

Today `invoke` switches on `variant` with explicit cases 0 through 25. Everything else falls into `default`, which calls `VipScreenKt.planChoiceCardLabelContent`. The constructor javadoc states plainly that the id is not range-checked. The comment on the default branch also says that variant 26 and every id outside 0 to 25 end up there.

So the default plays two roles. It is the intended target for id 26, and it is a catch-all for garbage. The file gives a caller no way to tell those apart.

The cause is simply that the valid range exists only implicitly, spread across the case labels and a comment. A caller holding an int, probably read from saved state or passed through navigation, cannot check it without copying the magic numbers 0 and 26 into its own code.

I want the range in one place. I will add a public constant `VARIANT_COUNT` of 27, matching the header's count of 27 screen content functions. A static `isKnownVariant` will return true exactly for 0 through `VARIANT_COUNT - 1`. I count 26 as known even though it has no case label, because the default comment names it as the designated id for `planChoiceCardLabelContent`.

On top of that, I will add a static factory `checked` that throws `IllegalArgumentException` for an unknown id and otherwise returns an ordinary router. There will also be a small instance method `hasKnownVariant` for code that already holds a router.

I considered making the constructor itself throw, but that changes what every current caller gets. An old stored id that today shows the label screen would start crashing. That is exactly the kind of behaviour change the stored-id comment in the switch warns against.

Validating inside `invoke` is also worse. It would run on every recomposition and fail in the middle of composition, far from where the bad id entered. It would also change the result of a call that works today.

An enum of variants would be tidier, but the ids are plain ints that are probably persisted or passed around as such. The comment about not renumbering cases suggests the int is the stable contract, so I keep it and only describe its range.

Some examples show the difference. With variant 3, both the present and new code call `LegalAgreementUiKt.legalAgreementDialogContent`, and `isKnownVariant(3)` is true. With variant 40, the constructor still accepts it and `invoke` still reaches `planChoiceCardLabelContent`, exactly as now. The new `isKnownVariant(40)` returns false, and `checked(strings, 40)` throws with the message "Unknown sub-page variant 40, expected 0 to 26".

For variant 26, all three new entry points accept the id, and `invoke` reaches the same default target as before. Negative values, including `Integer.MIN_VALUE`, fail the `i >= 0` test. There is no overflow concern because the check is two plain comparisons.

A few comments need adjusting so they stay true. The constructor javadoc should point to the strict factory. The default-branch comment should say that `isKnownVariant` is what separates 26 from stray ids. The note about adding a target should also say that `VARIANT_COUNT` must be raised along with the new case number; otherwise the new id would be reported as unknown. Since the new target would get case 27 or later, the default keeps serving 26 and nothing already stored moves.

A test should pin the boundaries: -1 and 27 rejected, 0, 25 and 26 accepted. It should check that `checked` returns a router whose `variant` and `strings` equal the arguments, and that the exception message carries the bad id and the range. A final check should confirm that the plain constructor still accepts 27 without complaint.

@@ -22,15 +22,50 @@
 import com.brinonia.clickpro.ui.screens.VipScreenKt;
 
 public final class SubPageScreenRouter implements kotlin.jvm.functions.Function3 {
+    /**
+     * Number of ids that name a target of their own: 0 to 25 for the switch cases and 26 for
+     * planChoiceCardLabelContent, which the default branch serves.
+     */
+    public static final int VARIANT_COUNT = 27;
+
     public final int variant;
     public final SubPageStrings strings;
 
     /**
-     * The id is not range-checked; anything outside 0 to 25 selects the default target.
+     * The id is not range-checked; anything outside 0 to 25 selects the default target. Use
+     * {@link #checked} to reject ids that only reach it by falling through.
      */
     public SubPageScreenRouter(SubPageStrings strings, int i) {
         this.variant = i;
         this.strings = strings;
+    }
+
+    /**
+     * Returns whether the id names one of the targets, 0 to VARIANT_COUNT - 1. Any other id only
+     * reaches planChoiceCardLabelContent through the default branch.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    /**
+     * Builds a router as the constructor does, but throws IllegalArgumentException for an id that
+     * isKnownVariant rejects, so a stale or corrupt id fails here instead of silently showing the
+     * default target.
+     */
+    public static SubPageScreenRouter checked(SubPageStrings strings, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown sub-page variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return new SubPageScreenRouter(strings, i);
+    }
+
+    /**
+     * Returns whether this router's variant is one of the known ids.
+     */
+    public boolean hasKnownVariant() {
+        return isKnownVariant(this.variant);
     }
 
     @Override
@@ -58,8 +93,8 @@
                 return LegalAgreementUiKt.legalAgreementDialogContent(strings, scope, composer, changed);
             case 4:
                 return LegalAgreementUiKt.legalAgreementButtonContent(strings, scope, composer, changed);
-            // Adding a target means giving it a new case number; renumbering existing cases would
-            // change the screen that every stored id shows.
+            // Adding a target means giving it a new case number and raising VARIANT_COUNT to match;
+            // renumbering existing cases would change the screen that every stored id shows.
             case 5:
                 return AddActionScreenKt.scaffoldContent(strings, scope, composer, changed);
             case 6:
@@ -105,7 +140,8 @@
                 return VipScreenKt.subscriptionCaptchaDialogContent(strings, scope, composer, changed);
             case 25:
                 return VipScreenKt.monthlyYearlyOfferDialogContent(strings, scope, composer, changed);
-            // Variant 26 and every id outside 0 to 25 reach planChoiceCardLabelContent.
+            // Variant 26 and every id outside 0 to 25 reach planChoiceCardLabelContent;
+            // isKnownVariant tells 26 apart from ids that only fall through.
             default:
                 return VipScreenKt.planChoiceCardLabelContent(strings, scope, composer, changed);
         }
